A favourite row always shows a time and a separator next to the date whenever the favourite has a usable date. A list with little horizontal space, or one where only the day matters, has no way to ask for the date alone. Let whoever builds a row choose to leave out the time together with its separator. Rows that do not ask for this must look the same as today.

The time and separator getters depend on one thing only, the value of `favourite.date`. Unless that value is "NA" or "needed", `getTime` returns the formatted time of a numeric date and null for a null one, `getSeparator` returns "|", and both visibility getters return `View.VISIBLE`. The constructor takes just the favourite and the application, so the code that builds a row has no say in the matter. The same condition is also written out in each of these four getters, so a second condition would have to be repeated four times.

I add a third constructor parameter, `showTime`, with a default of `true`. The view holder builds the row with two positional arguments, and that call still compiles and gets the present behaviour. I prefer a constructor value to a mutable property because the generated binding reads the getters when it fills the row. A property changed after that would probably leave the old time on screen until the next bind. Handling this in the layout instead would need a second layout or an extra binding expression, although the row model already decides visibility.

The time and the separator have to disappear together, because a "|" after a date with nothing behind it looks like a mistake. I therefore put the decision in one private function, `isTimeShown`, which combines `showTime` with the existing check on the date, and all four getters ask it. The text getters follow it as well as the visibility getters, so that empty text and `View.GONE` keep going together as they do now. The date has its own getters, which the binding calls separately, and they need no change for this.

Take a favourite whose date is "1600000000000". Today `getTime` returns that number formatted by `getTimeString`, `getSeparator` returns "|", and both visibility getters return `View.VISIBLE`. With the default `showTime` the results are identical. With `showTime` set to `false`, both texts are "" and both visibilities are `View.GONE`. For a date of "NA" the texts are empty and the views are gone today, and that holds for either value of `showTime`, since the option can only hide the time and never force it to appear.

A null date needs some care. The check replaces null with "", which differs from both markers, so today `getTime` returns null while the separator is "|" and visible. I keep that result for the default, because changing it is a separate question from this option. With `showTime` set to `false`, a null date gives empty text and `View.GONE` like any other date. A test should pin down the four getters for a numeric date with the option on and off, for "NA" and "needed" with the option on, and for a null date with the default. It should also build one row with only two arguments, to hold the default in place.

@@ -14,7 +14,16 @@
 import com.zoho.assist.extensions.getTimeString
 import com.zoho.assist.model.sessionhistory.Favourite
 
-class FavouriteRowViewModel(val favourite : Favourite,  application: Application) : AndroidViewModel(application) {
+/**
+ * @param showTime whether the row shows the time next to the date. When false, the time and the
+ * separator in front of it give empty text and GONE, and only the date remains. It cannot bring
+ * back the time of a favourite whose date is absent.
+ */
+class FavouriteRowViewModel(
+    val favourite : Favourite,
+    application: Application,
+    private val showTime : Boolean = true
+) : AndroidViewModel(application) {
 
     /**
      * Both listeners receive the same favourite this row was built with, and a null listener means
@@ -35,14 +44,20 @@
         else ""
     }
 
+    // The separator only makes sense between a date and a time, so the text and visibility getters
+    // of both the time and the separator follow this one decision.
+    private fun isTimeShown() : Boolean{
+        return showTime && (favourite.date?:"")!="NA" && (favourite.date?:"")!="needed"
+    }
+
     fun getTime() : String?{
-        return if((favourite.date?:"")!="NA" && (favourite.date?:"")!="needed")
+        return if(isTimeShown())
             favourite.date?.toLong()?.let { it.getTimeString() }
         else ""
     }
 
     fun getSeparator() : String?{
-        return if((favourite.date?:"")!="NA" && (favourite.date?:"")!="needed")
+        return if(isTimeShown())
             "|"
         else ""
     }
@@ -53,12 +68,12 @@
         else View.GONE
     }
     fun getTimeVisibility() : Int{
-        return if((favourite.date?:"")!="NA" && (favourite.date?:"")!="needed")
+        return if(isTimeShown())
             View.VISIBLE
         else View.GONE
     }
     fun getSeparatorVisibility() : Int{
-        return if((favourite.date?:"")!="NA" && (favourite.date?:"")!="needed")
+        return if(isTimeShown())
             View.VISIBLE
         else View.GONE
     }
